Every club-sheet action in these tests opens the menu of whichever row happens to be first, and every club record is looked up as "the last one get_clubs_list returns". Both work only while a single club is listed, or the wanted club sits in a known position. There is no way to say "open the sheet of this club" or "give me that club's record". A case with two clubs on the Club tab, checking that each row's view action opens details for its own club, cannot be written today. Tests should be able to address a club by its name, whatever order the list uses.

Right now `openSheet(int action)` always taps `rows().getChildAt(0)`. Its own comment says callers rely on the wanted club being listed first. `club()` reads page 0 of get_clubs_list and returns `all.getJSONObject(all.length() - 1)`, because the records come newest first. Both helpers hard-code a position. That is fine for the many tests that register one club. It is fragile wherever two clubs exist, and useless for a test that wants the second one.

Take two clubs, "Lagos Lions" registered first and "Abuja Eagles" second. If the server lists newest first, get_clubs_list gives Abuja Eagles at index 0 and Lagos Lions at index 1. `club()` returns Lagos Lions. There is no helper that returns Abuja Eagles. On the Club tab, `openSheet(R.id.tvView)` taps whichever row laid out first. The test cannot choose, and it cannot even be sure which club it opened without depending on the list order. That order is the app's business, not something these tests pin down.

I want two lookups by name. The first is a sheet opener that takes the row's title plus the action. It scans the laid-out rows of `rows()`, compares each row's `tvTitle` through the existing `text(View, int)` helper, and taps that row's `MenuLay` and then the action. If no laid-out row carries the title, it throws an AssertionError naming the title. A silent fallback to row 0 would let a wrong club pass.

The second is `club(String name)`. It walks the page-0 records and returns the one whose `cust_orgname` equals the name. Other tests already read `cust_orgname` off these records, so the field is there. To avoid a second copy of the request, I put the page-0 fetch into a small `clubs()` helper. `club()` and `club(name)` both use it, and `club()` keeps returning the last record exactly as before. The "only page 0" caveat moves with the fetch, so the comment stays true.

I keep `openSheet(int)` as it is, rather than replacing it with the named version everywhere. Several tests open the sheet of screens that list exactly one club and never name it, such as the remove and header flows. Rewriting all of them would be churn with no added checking. Only its comment changes: it now points callers whose club may not list first to the named variant. An index-based variant is another option, but it would still bake list order into the tests, which is the weakness itself.

The new case registers "Lagos Lions" under CLUB and "Abuja Eagles" under OWNER, so the phones differ. It starts the app and goes to the Club tab. It asserts that exactly two titles are laid out and that they contain both names, without fixing their order. Then, for each name in turn, it opens that row's view action and pulls the started clubDetails intent. It compares the "sine" extra with `club(name)`'s `cust_seincode`. It also builds the details activity and waits for `TextClubName` to fill. The name shown must be the one whose row was tapped. I go through both names so that whichever row is first and whichever is second both get exercised. A bug that always opened row 0 would then fail on one of them.

Order matters because `started` drains the queue and the sheet has to be gone before the next `rows()`. The existing My Club test already calls `openSheet` several times in a row after `started`, so the sheet probably closes when the activity starts. `rows()` therefore finds the list fragment shown again. The lambda captures only the per-iteration `d`, which is effectively final.

In the My Club test I switch the Lagos Lions lookups to `club("Lagos Lions")` and its view action to the named sheet. That test also registers "Other Club", and its comment currently explains why `club()` happens to land on Lagos Lions. With a name-based lookup the id no longer rests on registration order, and the comment can say so. The assertions compare the same values as before, so nothing is loosened. The later `openSheet(R.id.tvHeaderPicture)` and similar calls stay positional, since only one row is listed there.

Edge cases: `rows()` waits only for at least one child. With two clubs the adapter probably fills both at once, and the size assertion catches a partial layout rather than hiding it. `club(name)` throws an AssertionError naming the club when it is missing from page 0. That reads better than the JSON index exception the old helper would raise on an empty list. Nothing in the seeded data changes, and every existing caller of `openSheet(int)` and `club()` gets exactly what it gets today.

@@ -115,6 +115,30 @@
         Intent details = started(clubDetails.class);
         // The "sine" extra carries the cust_seincode that get_clubs_list reports for the club.
         assertEquals(club().getString("cust_seincode"), details.getStringExtra("sine"));
+    }
+
+    /**
+     * With two clubs listed, the sheet of the row named opens clubDetails for that club, whichever
+     * row it sits in.
+     */
+    @Test
+    public void clubTabOpensTheSheetOfTheNamedRow() throws Exception {
+        registerClub("Lagos Lions", CLUB);
+        registerClub("Abuja Eagles", OWNER);
+        startApp();
+        tap(R.id.tab_club);
+        List<String> listed = titles(rows());
+        // The order of the two rows is left to the app; only their presence is checked.
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Lagos Lions", "Abuja Eagles")));
+        for (String name : Arrays.asList("Abuja Eagles", "Lagos Lions")) {
+            openSheet(name, R.id.tvView);
+            Intent details = started(clubDetails.class);
+            assertEquals(club(name).getString("cust_seincode"), details.getStringExtra("sine"));
+            clubDetails d = Robolectric.buildActivity(clubDetails.class, details).setup().get();
+            waitFor("club details", () -> text(d, R.id.TextClubName).length() > 0);
+            assertEquals(name, text(d, R.id.TextClubName));
+        }
     }
 
     /**
@@ -190,14 +214,14 @@
         customer("Bola", OWNER);
         registerClub("Lagos Lions", OWNER);
         registerClub("Other Club", CLUB);
-        // club() takes the last record, which is the first club registered, so clubId is Lagos
-        // Lions' id.
-        String clubId = club().getString("cust_id");
+        // The club is looked up by name, so clubId is Lagos Lions' id whatever order the server
+        // lists the clubs in.
+        String clubId = club("Lagos Lions").getString("cust_id");
         openMyClub(OWNER);
         assertEquals(Arrays.asList("Lagos Lions"), titles(rows()));
 
-        openSheet(R.id.tvView);
-        assertEquals(club().getString("cust_seincode"), started(clubDetails.class).getStringExtra("sine"));
+        openSheet("Lagos Lions", R.id.tvView);
+        assertEquals(club("Lagos Lions").getString("cust_seincode"), started(clubDetails.class).getStringExtra("sine"));
         openSheet(R.id.tvHeaderPicture);
         assertEquals(clubId, started(UploadHeaderImage.class).getStringExtra("club_id"));
         openSheet(R.id.tvAddClub);
@@ -743,9 +767,26 @@
 
     /** Taps the first row's menu, then the sheet's action. */
     private void openSheet(int action) {
-        // Only the first row's sheet is used, so callers rely on the wanted club listing first.
+        // Only the first row's sheet is used; callers whose club may not list first name its row
+        // with the variant below.
         click(rows().getChildAt(0).findViewById(R.id.MenuLay));
         click(shown().getView().findViewById(action));
+    }
+
+    /** Taps the menu of the laid-out row titled title, then the sheet's action. */
+    private void openSheet(String title, int action) {
+        // Only laid-out rows are searched; a title on no row fails rather than falling back to the
+        // first one.
+        RecyclerView list = rows();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.tvTitle))) {
+                click(row.findViewById(R.id.MenuLay));
+                click(shown().getView().findViewById(action));
+                return;
+            }
+        }
+        throw new AssertionError(title + " not listed");
     }
 
     private RecyclerView rows() {
@@ -901,13 +942,29 @@
                 "cust_image", redJpeg()).getBoolean("Status"));
     }
 
+    /** The clubs as get_clubs_list lists them on its first page. */
+    JSONArray clubs() throws Exception {
+        // Only page 0 is read, so this holds while every club fits on the first page.
+        return post(server.baseUrl() + "get_clubs_list", "page", "0").getJSONArray("records");
+    }
+
     /** The first club registered, as get_clubs_list lists it. */
     JSONObject club() throws Exception {
-        // Only page 0 is read, so this holds while every club fits on the first page.
-        JSONArray all = post(server.baseUrl() + "get_clubs_list", "page", "0").getJSONArray("records");
+        JSONArray all = clubs();
         // The records come newest first, so the last one is the earliest registered; with no clubs
         // this throws.
         return all.getJSONObject(all.length() - 1);
+    }
+
+    /** The club registered under name, as get_clubs_list lists it. */
+    JSONObject club(String name) throws Exception {
+        JSONArray all = clubs();
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("cust_orgname"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(name + " not in get_clubs_list");
     }
 
     private void addMember(String custId, String position, String show) throws Exception {
